The cast-room logic in the live cast module repeats itself. The config initialisation and cast flag a room depends on are set in two separate places. The check for a cast room on top of the stack is written out three times, and startLive buries restart, launch, delayed launch and reporting in one deep nest. A later change to one copy can easily miss the others. Please give each of these steps a single home and make startLive readable as a routing decision. Behaviour must stay exactly as it is, including routes, ordering, the 500 ms delay, logs and report labels.

The module does two things with the full cast room: it opens or restarts it, and it forwards control messages to it while it is on top. Both jobs are correct today as far as I can read them, but each is spelled out more than once. I want to remove the repetition without altering a single outcome, so every decision below is measured against what the present lines already do.

The repetition that worries me most is the pair of calls DLNAFeatureConfigHelper.INSTANCE.init() and GlobalState.setDlnaEnabled(fromDLNA). They sit in prepareAndStartDlna, just before DLNALiveActivity.startFromDLNA, and again in startLive, just before restart on a room that is still alive. The comment in startLive even says these are the same global flags that prepareAndStartDlna sets. A comment is all that keeps the two copies together. If a third flag joined the launch path, a restarted room would quietly run with a stale value.

The second repetition is the question of whether the cast room is on top. currentIsDLNALiveActivity asks it with an instanceof on BaseApp.gStack.getTopActivity(). The barrage branch of handleInteractiveAction asks it again and casts inline, and the bitrate branch asks it a third time and casts into a local. All three want the same thing, namely the room if it is there and nothing otherwise, so a single lookup that returns a DLNALiveActivity or null serves them all.

The third problem is shape rather than copying. Under presenterId > 0, startLive holds the restart test, an anonymous Runnable, the fragment lookup, the delayed or immediate launch, and then a two-way report whose arms differ only in the label. The reader has to hold all of this in mind to see that the method is really choosing between a full room and the simple player. I move the opening of the room into its own private method, next to startSimplePlay, so the two destinations sit side by side.

For the flags I add a small private static method, applyCastFlags, and call it from both paths. It has to be static because prepareAndStartDlna is static. I consider having the restart path go through prepareAndStartDlna instead, but that method ends by calling startFromDLNA, which launches the activity, whereas the restart path must call restart on the existing instance. Only the two preparatory calls are truly common, so only those are shared. prepareAndStartDlna keeps its name, visibility and parameters, since other code may call it.

For the top-of-stack lookup, getTopCastRoom keeps the Context-typed local the existing branches already use for the result of getTopActivity, so I make no new assumption about what that method returns. An instanceof test is false for null, so an empty stack gives null from the lookup, and currentIsDLNALiveActivity still answers false, as it does now. Each caller still performs exactly one lookup, so there is no new window in which the top activity could differ between the test and the cast.

In the barrage branch the order matters a little. The mode is parsed and a negative value is dropped before the stack is consulted, and I leave that alone. With type 1 and data "2", and the barrage feature enabled, the present lines look up the top activity and call switchBarrage(2) if it is a cast room, or BarrageSettingConfig.setLiveBarrageMode(2) if it is not. The new lines do the same, with a null check in place of the instanceof. The fallback to the stored setting must survive, because it is the only effect the message has when no cast room is on top.

In the bitrate branch the order is the reverse: the room is checked first and the data is parsed only when there is one. With type 2 and data "abc" while a room is on top, parseIntOr is given -1 as its fallback, so bitrate is -1 and the method returns without touching the room. With "2000" it calls switchBitrate(2000). Both results hold under the new lines. I could parse up front and fold everything into one condition, but that would parse data that is ignored today, for no real gain.

The method that opens the room, openCastRoom, keeps the restart test as it stands: the activity must be a DLNALiveActivity and must not be finishing. When that holds, it applies the flags, restarts the room and returns early, which lets the launch path lose a level of nesting. A cast room that is finishing still falls through to the launch path, just as it falls into the else arm today. A null activity does the same, since instanceof is false for null.

The launch path keeps its order too: look up the LiveRoomFragment, log whether it is null, then either exit the room and post the launch with a delay of 500, or run it at once. I replace the anonymous Runnable with a lambda. The anonymous class already captures method parameters that are not declared final, which needs Java 8 source level, so a lambda asks nothing new of the build. The flags must still be applied inside the deferred work and not before it, otherwise they would change while the old room is still exiting.

Reporting stays in startLive, straight after the room is opened. The two reportDlna calls pass the same presenterId and ratioInfo, and only the label depends on fromDLNA, so I choose the label first and call once. I think about moving the report into openCastRoom, but the comment ties reporting to the full-room route, and keeping it with the routing makes that visible. The early return in openCastRoom is harmless for the same reason: it leaves only that method, so a restarted room is still reported.

Take one full call: fromDLNA true, presenterId 1001, routed to the full room, with the activity a live DLNALiveActivity. The present lines initialise the config, set the flag to true, call restart with 1001 and report "投屏-APP". The new lines do those four things in that order. Now take fromDLNA false with a live room fragment showing: exitRoom runs, the launch is posted with 500, and "投屏-视频播放页" is reported without waiting for the launch, both before and after.

I leave the outer routing alone. The fallback to startSimplePlay when presenterId is not positive stays in its present else arm, and a presenterId of 0 still lands there. Collapsing that nesting as well would be possible, but it would mean restating a condition this work does not need to touch, and once the body is two steps long the nest is shallow enough to read.

A test should pin down the sequence of effects, not the structure. For a live cast room it should check that the config is initialised and the flag set before restart, and that one report follows. For a showing fragment it should check that the flag is not set until the posted work runs. For the control messages it should cover a room on top, something else on top, and negative or unparsable data for both types. Those cases should pass equally against the present code, which is the best evidence that nothing has moved.

@@ -44,9 +44,17 @@
      * so later reads of GlobalState see the new flag.
      */
     public static void prepareAndStartDlna(boolean fromDLNA, long presenterId, String playUrl, long dlnaUid, long bitrate, String ratioInfo) {
+        applyCastFlags(fromDLNA);
+        DLNALiveActivity.startFromDLNA(presenterId, playUrl, dlnaUid, bitrate, ratioInfo);
+    }
+
+    /**
+     * Sets the global state that a cast room relies on, for a fresh launch and for a restart in
+     * place alike.
+     */
+    private static void applyCastFlags(boolean fromDLNA) {
         DLNAFeatureConfigHelper.INSTANCE.init();
         GlobalState.setDlnaEnabled(fromDLNA);
-        DLNALiveActivity.startFromDLNA(presenterId, playUrl, dlnaUid, bitrate, ratioInfo);
     }
 
     public final void startSimplePlay(Activity activity, String url) {
@@ -56,6 +64,28 @@
             ((DLNASimpleLiveActivity) activity).startPlay(url);
         } else {
             DLNASimpleLiveActivity.start(url);
+        }
+    }
+
+    private void openCastRoom(Activity activity, String url, long presenterId, long dlnaUid, long bitrate, boolean fromDLNA, String ratioInfo) {
+        // A cast room already on top and alive is restarted in place, after the same global flags
+        // that a fresh launch sets have been refreshed.
+        if (activity instanceof DLNALiveActivity && !activity.isFinishing()) {
+            applyCastFlags(fromDLNA);
+            ((DLNALiveActivity) activity).restart(presenterId, url, dlnaUid, bitrate, ratioInfo);
+            return;
+        }
+
+        Runnable launch = () -> prepareAndStartDlna(fromDLNA, presenterId, url, dlnaUid, bitrate, ratioInfo);
+        LiveRoomFragment fragment = ActivityStateChecker.getLiveRoomFragment(activity);
+        KLog.info(TAG, "startLive fragment is null=%s", fragment == null);
+        // When a live room fragment is showing, it exits first and the new room starts 500 ms later
+        // on the main thread. Otherwise the launch runs at once on the calling thread.
+        if (fragment != null) {
+            fragment.exitRoom();
+            KHandlerThread.runOnMainThread(launch, 500);
+        } else {
+            launch.run();
         }
     }
 
@@ -82,7 +112,16 @@
 
     @Override
     public boolean currentIsDLNALiveActivity() {
-        return BaseApp.gStack.getTopActivity() instanceof DLNALiveActivity;
+        return getTopCastRoom() != null;
+    }
+
+    /**
+     * Returns the cast room on top of the activity stack, or null when anything else is there.
+     */
+    @Nullable
+    private static DLNALiveActivity getTopCastRoom() {
+        Context context = BaseApp.gStack.getTopActivity();
+        return context instanceof DLNALiveActivity ? (DLNALiveActivity) context : null;
     }
 
     @Override
@@ -96,11 +135,11 @@
                 if (mode < 0) {
                     return;
                 }
-                Context context = BaseApp.gStack.getTopActivity();
+                DLNALiveActivity liveActivity = getTopCastRoom();
                 // Applied at once if the cast room is on top; otherwise the mode is only stored in
                 // BarrageSettingConfig.
-                if (context instanceof DLNALiveActivity) {
-                    ((DLNALiveActivity) context).switchBarrage(mode);
+                if (liveActivity != null) {
+                    liveActivity.switchBarrage(mode);
                 } else {
                     BarrageSettingConfig.setLiveBarrageMode(mode);
                 }
@@ -108,11 +147,10 @@
                 KLog.error(TAG, "barrageDlnaEnable, live room=false");
             }
         } else if (type == 2) {
-            Context context = BaseApp.gStack.getTopActivity();
+            DLNALiveActivity liveActivity = getTopCastRoom();
             // A bitrate change applies only to a cast room on top of the stack; otherwise nothing
             // happens.
-            if (context instanceof DLNALiveActivity) {
-                DLNALiveActivity liveActivity = (DLNALiveActivity) context;
+            if (liveActivity != null) {
                 int bitrate = NumberParser.parseIntOr(data, -1);
                 if (bitrate < 0) {
                     return;
@@ -143,37 +181,10 @@
             // A positive presenterId opens the full room; a presenterId of 0 or less falls back to
             // the simple player.
             if (presenterId > 0) {
-                // A cast room already on top and alive is restarted in place, after the same
-                // global flags that prepareAndStartDlna sets have been refreshed.
-                if (activity instanceof DLNALiveActivity && !activity.isFinishing()) {
-                    DLNAFeatureConfigHelper.INSTANCE.init();
-                    GlobalState.setDlnaEnabled(fromDLNA);
-                    ((DLNALiveActivity) activity).restart(presenterId, url, dlnaUid, bitrate, ratioInfo);
-                } else {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            prepareAndStartDlna(fromDLNA, presenterId, url, dlnaUid, bitrate, ratioInfo);
-                        }
-                    };
-                    LiveRoomFragment fragment = ActivityStateChecker.getLiveRoomFragment(activity);
-                    KLog.info(TAG, "startLive fragment is null=%s", fragment == null);
-                    // When a live room fragment is showing, it exits first and the new room starts
-                    // 500 ms later on the main thread. Otherwise the launch runs at once on the
-                    // calling thread.
-                    if (fragment != null) {
-                        fragment.exitRoom();
-                        KHandlerThread.runOnMainThread(r, 500);
-                    } else {
-                        r.run();
-                    }
-                }
+                openCastRoom(activity, url, presenterId, dlnaUid, bitrate, fromDLNA, ratioInfo);
                 // Every full-room route is reported, with the source label chosen by fromDLNA.
-                if (fromDLNA) {
-                    LiveReportHelper.INSTANCE.reportDlna("投屏-APP", presenterId, ratioInfo);
-                } else {
-                    LiveReportHelper.INSTANCE.reportDlna("投屏-视频播放页", presenterId, ratioInfo);
-                }
+                String source = fromDLNA ? "投屏-APP" : "投屏-视频播放页";
+                LiveReportHelper.INSTANCE.reportDlna(source, presenterId, ratioInfo);
             } else {
                 startSimplePlay(activity, url);
             }
